The participant screen loses its entries whenever Android destroys and recreates it, for instance on a configuration change or after the process is reclaimed in the background. Rows the user added are gone, rows the user removed come back, the chosen genders revert to the layout's text, and the remaining name fields can all end up showing one and the same name. Someone setting up a game then has to start over, or confirms a wrong list without noticing. After recreation the screen should show the same rows in the same order, each with its own name and gender choice.

The rows under `parentLayout` are the only place where the participants live. `startGame` walks the children, reads `name_edit` and `gender_tag` from each, and builds a `Person` on the spot. Nothing in the activity keeps that list anywhere else, so when the activity is recreated the only thing that can bring the entries back is the framework's own saving of view state.

That automatic saving does not suit this screen. It stores state per view id, and each row is looked up with the same ids: `name_edit`, `gender_tag`, `tv_boy`, `tv_girl`. When several `EditText` views share an id, they all write into one slot and the last one wins. On the way back, every `name_edit` reads from that slot. The number of children in a `LinearLayout` is not saved at all, and a plain `TextView` such as `gender_tag` does not save its text unless the layout asks for it.

Take a concrete case and suppose the layout starts with two rows. The user adds a third and enters A with 男, B with 女 and C with 男. After recreation under the present code there are two rows again, both named C, and both with whatever gender text the layout carries. Confirming then reads two non-empty names and goes ahead with C twice. That is worse than an empty form, because it looks plausible. With the new code the same recreation gives three rows: A 男, B 女, C 男.

Removal goes wrong in the same way. With the same two starting rows, if the user deletes the first and leaves B, the recreated screen shows two rows, both named B. With the rows saved explicitly, it shows a single row named B, which is what the user left.

The fix is to save the rows as data. `Person` already holds exactly a name and a gender and is already `Parcelable`, so `onSaveInstanceState` can put an `ArrayList<Person>` into the bundle without any new type. Reading a row is then needed in two places, so I move it into `readRow` and let `startGame` use it too. That way what is saved and what is sent come from the same fields.

The two uses differ in one respect. `startGame` trims the name before it checks for blanks, and it must go on doing so. The saved state should hold what the user typed, including a blank field or a trailing space while they are still typing. So `readRow` returns the raw text and `startGame` trims it afterwards. For a field holding "A " the saved name is "A ", while the `Person` handed on still has "A". A blank name still sets `allValid` to false and breaks out of the loop.

Timing matters for the restore. If I filled the rows during `onCreate`, the framework would run its view restore afterwards and overwrite every name with the shared one. So I do it in `onRestoreInstanceState`, after the call to `super`, when the automatic restore has already done its damage and my values are the last to be written. Turning off state saving on each name field would also work, but it needs a setting on every row and still leaves the row count and genders to handle.

For the row count I adjust what the layout gives instead of clearing `parentLayout` and inflating everything afresh. Surplus children are dropped from the end and missing ones come from `addPersonRow`, which inflates `item_person` and binds its buttons as it does for the add button. The rows that ship with the layout may differ slightly from `item_person`, so keeping them is the safer choice. Which physical view holds which person does not matter, because every row is filled from the saved list by position.

The gender needs more than its text. Today the colour changes and the label are written inside the two click listeners, so there is no way to show a choice without a tap. I pull that into `showGender`, which the listeners call with 男 or 女 and which the restore calls with the saved text. Calling `performClick` on the buttons would reuse the listeners as they stand, but it simulates a user action and can play a click sound, and it has no answer for a label that is neither of the two.

That last case is real, because a row nobody has tapped carries the layout's own text. `showGender` recolours only for 男 and 女 and writes any other text back without touching the colours. If the layout's default happens to be one of the two, the restored row gets that button highlighted, which agrees with the gender that would be sent. I should check on screen that this matches the fresh look.

Setting text on an `EditText` moves the cursor to the start, which would be annoying for someone interrupted while typing, so `showRow` puts it at the end. Focus is a smaller matter that I leave alone: the framework restores it by id as well, so it will probably land on the first row's field. The names and genders are unaffected by that.

Callers should notice nothing else. The screen is launched by class from a fragment, and tests build `Person` from a name and a gender; both keep working. A new test should recreate the activity with three different rows, one added by hand, and compare every name and gender in order. A second should remove a row first and check that it stays removed, and a third should keep a blank name blank beside a filled one. It is also worth confirming after recreation that the add, remove and gender buttons still respond.

@@ -3,7 +3,8 @@
  * button, and sends them as Parcelable Person objects to PlayGameNextActivity. Rows already in the
  * layout and rows added later get the same listeners through bindRemoveButton and
  * bindGenderButtons. When confirm is pressed, startGame reads every child of parentLayout back
- * into a Person.
+ * into a Person. The rows are also saved as Person objects with the instance state, and shown
+ * again from it when the activity is recreated.
  */
 package com.tellerel.core.youxiaoke.activity
 
@@ -23,6 +24,10 @@
 
 class PlayGameActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_ROWS = "person_rows"
+    }
+
     private lateinit var parentLayout: LinearLayout
     private lateinit var addButton: Button
     private lateinit var confirmButton: Button
@@ -86,6 +91,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = ArrayList<Person>()
+        for (i in 0 until parentLayout.childCount) {
+            rows.add(readRow(parentLayout.getChildAt(i)))
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The rows share their view ids, so super gives every name field the same text. The saved
+        // rows must be written after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val rows = savedInstanceState.getParcelableArrayList<Person>(STATE_ROWS) ?: return
+
+        while (parentLayout.childCount > rows.size) {
+            parentLayout.removeViewAt(parentLayout.childCount - 1)
+        }
+        while (parentLayout.childCount < rows.size) {
+            addPersonRow()
+        }
+        for (i in rows.indices) {
+            showRow(parentLayout.getChildAt(i), rows[i])
+        }
+    }
+
     private fun addPersonRow() {
         val newRow = layoutInflater.inflate(R.layout.item_person, parentLayout, false)
         bindRemoveButton(newRow)
@@ -100,21 +131,15 @@
         // Validation stops at the first blank name: with names "A", "  " and "B", the second row
         // trims to empty, the loop breaks and the missing-name toast shows.
         for (i in 0 until parentLayout.childCount) {
-            val personRow = parentLayout.getChildAt(i)
-            val nameEditText = personRow.findViewById<EditText>(R.id.name_edit)
-            val name = nameEditText.text.toString().trim()
+            val person = readRow(parentLayout.getChildAt(i))
+            val name = person.name.trim()
 
             if (name.isEmpty()) {
                 allValid = false
                 break
             }
 
-            // The gender is whatever text gender_tag holds, so a row whose gender buttons were
-            // never tapped keeps the layout's own text.
-            val genderTag = personRow.findViewById<TextView>(R.id.gender_tag)
-            val gender = genderTag.text.toString()
-
-            personList.add(Person(name, gender))
+            personList.add(Person(name, person.gender))
         }
 
         if (!allValid) {
@@ -132,6 +157,23 @@
         // The receiving activity must read the list under the same "person_list" key.
         intent.putParcelableArrayListExtra("person_list", personList)
         startActivity(intent)
+    }
+
+    /**
+     * Returns the row's name as typed, untrimmed. The gender is whatever text gender_tag holds, so
+     * a row whose gender buttons were never tapped keeps the layout's own text.
+     */
+    private fun readRow(row: View): Person {
+        val nameEditText = row.findViewById<EditText>(R.id.name_edit)
+        val genderTag = row.findViewById<TextView>(R.id.gender_tag)
+        return Person(nameEditText.text.toString(), genderTag.text.toString())
+    }
+
+    private fun showRow(row: View, person: Person) {
+        val nameEditText = row.findViewById<EditText>(R.id.name_edit)
+        nameEditText.setText(person.name)
+        nameEditText.setSelection(nameEditText.text.length)
+        showGender(row, person.gender)
     }
 
     private fun bindRemoveButton(row: View) {
@@ -145,23 +187,28 @@
     }
 
     private fun bindGenderButtons(row: View) {
+        row.findViewById<TextView>(R.id.tv_boy).setOnClickListener { showGender(row, "男") }
+        row.findViewById<TextView>(R.id.tv_girl).setOnClickListener { showGender(row, "女") }
+    }
+
+    private fun showGender(row: View, gender: String) {
         val tvBoy = row.findViewById<TextView>(R.id.tv_boy)
         val tvGirl = row.findViewById<TextView>(R.id.tv_girl)
         val genderTag = row.findViewById<TextView>(R.id.gender_tag)
 
-        // Each button colors itself, greys the other and writes its label into gender_tag, which
-        // startGame later reads.
-        tvBoy.setOnClickListener {
-            tvBoy.setTextColor(resources.getColor(R.color.blue))
-            tvGirl.setTextColor(resources.getColor(R.color.gray))
-            genderTag.text = "男"
-        }
-
-        tvGirl.setOnClickListener {
-            tvGirl.setTextColor(resources.getColor(R.color.pink))
-            tvBoy.setTextColor(resources.getColor(R.color.gray))
-            genderTag.text = "女"
-        }
+        // Colors the chosen button, greys the other and writes the label into gender_tag, which
+        // readRow later reads. Any other text leaves the colors alone.
+        when (gender) {
+            "男" -> {
+                tvBoy.setTextColor(resources.getColor(R.color.blue))
+                tvGirl.setTextColor(resources.getColor(R.color.gray))
+            }
+            "女" -> {
+                tvGirl.setTextColor(resources.getColor(R.color.pink))
+                tvBoy.setTextColor(resources.getColor(R.color.gray))
+            }
+        }
+        genderTag.text = gender
     }
 
     private fun showToast(message: String) {
